The accessory catalogue model can turn a row into an accessory ID, connected-accessory ID or fold ID, but not the other way round. Code that needs the rows for given accessories, such as restoring a selection, has to loop over every row and compare IDs itself, and each copy of that loop has to remember that 0 stands for a missing row. The model should answer these lookups itself: the row of a given accessory, the rows connected to an accessory, the rows of a fold, and the rows tied to any of a set of IDs.

The model keeps the catalogue as a plain list of AccessoryListInfo, one entry per row in list order. Its public surface, apart from the table model methods, is setAccessoryList and three ID getters: getFoldID, getAccessoryID and getConnectAccessoryID. Each getter takes a row index, goes through getAccessory, and returns 0 when that index has no accessory. So the model only maps row to ID. It never maps ID to row.

Callers need the reverse direction. The catalogue table already loops from zero to the row count, converts each view row to a model row, and checks whether a set of accessory IDs contains either the accessory ID or the connected ID of that row. That reverse search has no home in the model, so every caller that wants "which rows belong to these accessories" must write the same loop. Each such loop also has to know the rule in the comment above the ID getters, that 0 is not a real accessory. A loop that forgets it and passes a set that happens to contain 0 will match rows it should not match.

I want the model to answer four questions. The first is which row holds a given accessory ID. The second is which rows are connected to a given accessory. The third is which rows belong to a given fold. The fourth is which rows relate to any ID in a collection, either through their own ID or their connected ID. The fourth matches what the table's loop does today, so that caller could later drop its own loop. I am not touching any caller here. The existing getters keep their names and return values, so the table and the selection listener behave exactly as they do now.

All results are model row indices, because the model has no notion of view order. A caller working with a sorted or filtered table still has to convert them with convertRowIndexToView. This is the mirror image of the convertRowIndexToModel call the table makes today. I state this in the Javadoc so nobody passes the indices straight to the selection model.

For the single-row lookup I return an int and use -1 when nothing is found. This follows the JTable convention for "no row" and fits the -1 that getFoldNo already uses for a missing row. I give the value a named public constant so callers can compare against a name instead of a bare -1. The multi-row lookups return a fresh List of Integer, which is empty when nothing matches. They never return null, so callers can iterate without a guard.

Returning the first match fits the single-ID lookup. An accessory ID should identify one catalogue entry, so the first row is the natural answer. Connected IDs and fold IDs are different. Several accessories can be connected to the same one, and a fold normally carries many accessories, so those lookups return every matching row in ascending row order.

The zero rule is the most important edge case. I treat an argument of 0 as "no accessory" and return -1 or an empty list straight away. In the collection lookup I skip a row whose own ID or connected ID is 0 before asking the collection. A row without a connection then never matches just because the caller's set contains 0. Unlike the table's present loop, the collection lookup never matches a 0 ID, and I record this in the new Javadoc. For folds I apply the same guard to a fold ID of 0, because getFoldID also uses 0 for a missing row.

The loops need the list size without tripping over a null list. getRowCount calls size() on the list directly, and setAccessoryList stores whatever it gets, including null. getAccessory checks for null, so the single-row getters are safe, but a loop bounded by getRowCount would throw. I add a small private helper that returns 0 for a null list and the list size otherwise, and the new lookups bound their loops with it. I leave getRowCount and getAccessory as they are. Changing them is not part of this feature, and getRowCount's current behaviour is documented in its comment.

Inside the loops I go through the existing public getters rather than reading fields of AccessoryListInfo directly. The row index is always in range there, so the getters just return the info's values. Using them keeps the 0-for-missing meaning in one place, and a subclass that overrides how IDs are read would be honoured too. The ganging subclass extends this model and uses getAccessory, so going through overridable methods is the safer choice.

For the collection lookup I take a Collection of Long, which needs a new import of java.util.Collection. Calling contains with a long autoboxes it to Long, the same way the table's existing contains call does, so a Set of Long from the table fits without conversion. A null or empty collection returns an empty list at once.

Here is an example. Take a list with three rows whose accessory IDs are 10, 20 and 30 and whose connected IDs are 0, 0 and 10. Today there is no method to ask for the row of 20, and the caller must loop. With the change, the row of accessory 20 comes back as 1. The rows connected to 10 come back as a list holding 2. The collection lookup for the set {10} gives rows 0 and 2, row 0 by its own ID and row 2 by its connection. The set {0} gives an empty list, even though rows 0 and 1 have a connected ID of 0. The row of accessory 0 gives -1. The row of 99 also gives -1.

After setAccessoryList(null), all four lookups give -1 or an empty list instead of throwing, because the size helper reports 0. This matches how the per-row getters already treat a missing list.

Besides the new methods, I update two comments. The header comment says the table reads IDs back through the public ID getters, so it should also mention that the model can now map IDs to model rows. The comment above the ID getters explains the 0 convention, and it should say that the new lookups already honour that convention.

A test should fix these behaviours. It should check first-match order when the same accessory ID appears twice, the ascending order of multi-row results, that 0 is excluded both as an argument and as a stored connected ID, a null list and a null collection, and that a row matching through both its own ID and its connected ID appears only once in the collection result. That last case holds because each row is checked once and added at most once.

@@ -6,11 +6,13 @@
  * null for an index outside the list, so a bad index gives an empty cell (or 0 or -1 for numeric
  * getters) instead of an exception. setAccessoryList replaces the whole list and notifies
  * listeners, and the table then reads accessory and connected-accessory IDs back through the
- * public ID getters.
+ * public ID getters. The lookups at the end of the class go the other way and return the model row
+ * indices that hold a given accessory, connected accessory or fold ID.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.acclist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.data.rlx.enums.DSStrippingEnum;
@@ -26,6 +28,9 @@
 
     /** 付属物カタログ情報リスト変数 */
     private List<AccessoryListInfo> mAccessoryList = new ArrayList<>();
+
+    /** 該当する行が存在しないことを表す行INDEX */
+    public static final int ROW_NOT_FOUND = -1;
 
     @Override
     public int getRowCount() {
@@ -308,8 +313,18 @@
     }
 
     /**
+     * 付属物カタログ情報リストの件数を返す.
+     * Unlike getRowCount, a null list counts as empty, so the lookups below never throw.
+     * @return 付属物カタログ情報リストの件数
+     */
+    private int getListSize() {
+        return getAccessoryList() != null ? getAccessoryList().size() : 0;
+    }
+
+    /**
      * The ID getters return 0 when no accessory exists at the index, so callers comparing IDs
-     * should not treat 0 as a real accessory.
+     * should not treat 0 as a real accessory. The find methods below already follow this rule and
+     * never match an ID of 0.
      */
     public long getFoldID(final int rowIndex) {
         AccessoryListInfo info = getAccessory(rowIndex);
@@ -324,6 +339,87 @@
     public long getConnectAccessoryID(final int rowIndex) {
         AccessoryListInfo info = getAccessory(rowIndex);
         return info != null ? info.getConnectAccessoryID() : 0;
+    }
+
+    /**
+     * 指定した付属物IDを持つ最初の行INDEXを返す.
+     * The result is a model row index; convert it with convertRowIndexToView before using it on a
+     * sorted or filtered table.
+     * @param accessoryID 付属物ID
+     * @return 行INDEX、見つからない場合はROW_NOT_FOUND
+     */
+    public int findRowByAccessoryID(final long accessoryID) {
+        if (accessoryID == 0) {
+            return ROW_NOT_FOUND;
+        }
+        final int rowCount = getListSize();
+        for (int row = 0; row < rowCount; row++) {
+            if (getAccessoryID(row) == accessoryID) {
+                return row;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * 指定した付属物IDに関連付けられた行INDEXの一覧を返す.
+     * @param accessoryID 関連先の付属物ID
+     * @return 行INDEXの一覧（昇順）、該当なしの場合は空のリスト
+     */
+    public List<Integer> findRowsConnectedTo(final long accessoryID) {
+        final List<Integer> rows = new ArrayList<>();
+        if (accessoryID == 0) {
+            return rows;
+        }
+        final int rowCount = getListSize();
+        for (int row = 0; row < rowCount; row++) {
+            if (getConnectAccessoryID(row) == accessoryID) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 指定した折りIDに属する行INDEXの一覧を返す.
+     * @param foldID 折りID
+     * @return 行INDEXの一覧（昇順）、該当なしの場合は空のリスト
+     */
+    public List<Integer> findRowsByFoldID(final long foldID) {
+        final List<Integer> rows = new ArrayList<>();
+        if (foldID == 0) {
+            return rows;
+        }
+        final int rowCount = getListSize();
+        for (int row = 0; row < rowCount; row++) {
+            if (getFoldID(row) == foldID) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 付属物IDまたは関連付属物IDが指定IDのいずれかに一致する行INDEXの一覧を返す.
+     * Each row appears at most once, and an ID of 0 on a row never matches.
+     * @param accessoryIDs 付属物IDの集合
+     * @return 行INDEXの一覧（昇順）、該当なしの場合は空のリスト
+     */
+    public List<Integer> findRowsRelatedTo(final Collection<Long> accessoryIDs) {
+        final List<Integer> rows = new ArrayList<>();
+        if (accessoryIDs == null || accessoryIDs.isEmpty()) {
+            return rows;
+        }
+        final int rowCount = getListSize();
+        for (int row = 0; row < rowCount; row++) {
+            final long accessoryID = getAccessoryID(row);
+            final long connectID = getConnectAccessoryID(row);
+            if ((accessoryID != 0 && accessoryIDs.contains(accessoryID))
+                    || (connectID != 0 && accessoryIDs.contains(connectID))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private LangResource getResource() {
